The user service only answers one user at a time. A caller that needs the user records or organisation lists for a whole group (for example, everyone on a screen or in a report) has to send one request per id, and each round trip goes through the full JSON dispatch. We want batch versions of both lookups: send a list of user ids and get back all users in the same order, and every user's organisations keyed by id. Bad input (missing list, empty list, blank entries) should fail clearly, like the single-id calls do. The existing methods must keep working unchanged.

Today doBusiness reads the "method" key and recognises exactly two values, "loadUser" and "loadOrgListByUserId". Any other non-empty value falls through to the else branch and raises a BusinessException with the text "UserManageService服务错误，要求传入参数method不合法！" followed by the method name. Both handlers read a single "userId" string, reject it when it is null or empty, ask the UserCache singleton for the data, and write the result back into the caller's own JSON under "user" or "orgList". No path accepts more than one id, so a client that needs N users has to make N requests.

The cause is simply that the service's contract was built around one id. The cache itself is called once per id either way. What the caller pays for is the repeated request, the repeated dispatch and, for a remote caller, a repeated round trip. A batch method fixes that without touching the cache, because the loop over ids can run on the server side of the service boundary.

I add two new method names to the dispatcher: "loadUserList" and "loadOrgListByUserIds". Both read a "userIds" array instead of "userId". I considered making the existing methods accept either a string or an array under "userId", but that changes what an existing key means and makes the result shape ("user" as one object or as a list) depend on the input type. Separate names and separate keys keep the old contract exactly as it is, and a caller always knows what it gets back.

The two batch handlers share the same input rules, so I put those rules in one private helper that returns a List of String. It calls businessJson.getJSONArray("userIds"). With fastjson that call can throw when the value is a string that is not a JSON array, or a scalar that cannot become one, so I catch the exception and rethrow it as a BusinessException saying userIds is not an array. A null result or an empty array is rejected with a "userIds为空" message. Each element is then read with getString(i), and an element that is null or an empty string is rejected with a message naming its index. This mirrors the null-or-empty check the single-id methods already make, applied per entry, and the message format follows theirs: "UserManageService服务错误，method:" plus the method name plus the detail.

For loadUserList I walk the ids in order, call userCache.loadUserById for each, and collect the results into a list that goes into the JSON under "userList". Positions in the output match positions in the input, so a caller can pair them up without a key. Duplicate ids are kept as duplicates in the output, which keeps that pairing exact. The loop sits inside a try that wraps any exception in BusinessException, the same way loadUser wraps its single lookup. I type the list as List of Object because loadUserById is only ever used here as a value put into the JSON. I do not want to assume its return type.

For loadOrgListByUserIds the natural result is a map from user id to that user's list of SysOrganizationCfgDO, put under "orgListMap". A flat list of organisations would lose which user each one belongs to. I use a LinkedHashMap so the key order follows the input order. Duplicate ids collapse into one entry, and I skip the repeated cache call with a containsKey check. The single-id method calls loadOrgByUserId outside its try block, so whatever that call throws reaches the caller unwrapped. I keep the batch version consistent with that: the lookups run outside the try, and only the put into the JSON is wrapped. That way a failure from the cache looks the same whether it comes through the single or the batch call.

Two examples make the difference concrete. With {"method":"loadUserList","userIds":["u1","u2"]} the present code goes to the else branch and throws "UserManageService服务错误，要求传入参数method不合法！【method：loadUserList】". With the new lines the same JSON comes back with "userList" holding the two results of loadUserById for "u1" and "u2", in that order. With {"method":"loadOrgListByUserIds","userIds":["u1","","u3"]} the new code stops at the second entry with "UserManageService服务错误，method:loadOrgListByUserIds传入的JSON里userIds第1个元素为空！" and calls the cache for no id at all, because validation finishes before any lookup begins.

Some edge cases follow from fastjson's behaviour rather than from my code. An element given as a number, such as 123, comes back from getString as "123" and is accepted, which seems right for ids. If "userIds" is a string containing a JSON array, getJSONArray parses it, so a caller that pre-serialised the list still works. A plain string like "u1" fails to parse and hits the not-an-array message. I leave the existing "userId" key alone. A request that sends both keys to a batch method simply ignores "userId".

What else needs to change: the file header comment lists the dispatched methods and the result keys, so it has to name the two new ones and the "userIds", "userList" and "orgListMap" keys. The comment above the dispatch says callers must send "one of the two names below", which becomes false with four names, so I reword it. I need imports for JSONArray from fastjson and for ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The else branch text, the existing handlers, getUserSsoToken and its absence from the dispatcher all stay as they are. Routing the SSO token call is a separate question and not part of this work.

I thought about letting the batch user lookup skip ids that fail and return partial results. It would be kinder in some cases, but it is inconsistent with loadUser, which fails the whole request on any exception. It also forces callers to detect gaps in a positional list. Failing the whole batch keeps the semantics simple, and callers who want partial behaviour can still fall back to single calls.

A test should pin down the following. For loadUserList: output order equals input order, and duplicates appear twice in "userList". For loadOrgListByUserIds: duplicate ids produce a single key, and the cache is called once for that id. A missing "userIds", an empty array and a non-array string each raise BusinessException with the matching message. A blank entry is reported with its zero-based index. The original "loadUser" and "loadOrgListByUserId" requests still return the same JSON under "user" and "orgList", and an unknown method name still produces the unchanged 不合法 message.

@@ -1,12 +1,16 @@
 /*
- * Answers JSON requests by dispatching on the "method" key to loadUser or loadOrgListByUserId.
- * Each reads "userId", rejects it if null or empty, asks the UserCache singleton for data, and
- * puts the result into the same JSON under "user" or "orgList". getUserSsoToken is not routed by
+ * Answers JSON requests by dispatching on the "method" key to loadUser, loadOrgListByUserId,
+ * loadUserList or loadOrgListByUserIds. The single-id methods read "userId", reject it if null or
+ * empty, ask the UserCache singleton for data, and put the result into the same JSON under "user"
+ * or "orgList". The batch methods read a "userIds" array, reject it if missing, empty or holding a
+ * blank entry, and put the results under "userList" (in input order) or "orgListMap" (keyed by
+ * user id, in input order). getUserSsoToken is not routed by
  * doBusiness and must be called directly. It fetches the Spring bean named "UserSsoBS" and adds
  * "tokenId".
  */
 package com.alrivex.module.comp.user.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrivex.cache.user.UserCache;
 import com.alrivex.core.exception.exception.BusinessException;
@@ -16,14 +20,17 @@
 import com.alrivex.module.comp.user.dto.UserSsoDTO;
 import com.alrivex.util.spring.SpringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManageService extends AJsonBusiness {
 
 	@Override
 	public JSONObject doBusiness(JSONObject businessJson) throws BusinessException {
 		// Dispatch key; an empty or unrecognised value raises BusinessException, so callers must
-		// send one of the two names below.
+		// send one of the names below.
 		String method = businessJson.getString("method");
 		if(method == null || "".equals(method)){
 			throw new BusinessException("UserManageService服务错误，要求传入参数method，为空！");
@@ -31,6 +38,10 @@
 			businessJson = loadUser(businessJson);
 		}else if("loadOrgListByUserId".equals(method)){
 			businessJson = loadOrgListByUserId(businessJson);
+		}else if("loadUserList".equals(method)){
+			businessJson = loadUserList(businessJson);
+		}else if("loadOrgListByUserIds".equals(method)){
+			businessJson = loadOrgListByUserIds(businessJson);
 		}else{
 			throw new BusinessException("UserManageService服务错误，要求传入参数method不合法！【method："+method+"】");
 		}
@@ -52,6 +63,26 @@
 		try {
 			// Any exception from the cache lookup is rethrown wrapped in BusinessException.
 			businessJson.put("user", userCache.loadUserById(userId));
+		} catch (Exception e) {
+			throw new BusinessException(e);
+		}
+		
+		return businessJson;
+	}
+	
+	/**
+	 * 批量加载用户，按userIds的顺序返回userList
+	 */
+	public JSONObject loadUserList(JSONObject businessJson) throws BusinessException{
+		List<String> userIdList = readUserIds(businessJson, "loadUserList");
+		
+		UserCache userCache = UserCache.getUserCache();
+		List<Object> userList = new ArrayList<Object>();
+		try {
+			for(String userId : userIdList){
+				userList.add(userCache.loadUserById(userId));
+			}
+			businessJson.put("userList", userList);
 		} catch (Exception e) {
 			throw new BusinessException(e);
 		}
@@ -83,6 +114,51 @@
 	
 	
 	/**
+	 * 批量加载用户所属组织，返回以userId为键的orgListMap
+	 */
+	public JSONObject loadOrgListByUserIds(JSONObject businessJson) throws BusinessException{
+		List<String> userIdList = readUserIds(businessJson, "loadOrgListByUserIds");
+		
+		UserCache userCache = UserCache.getUserCache();
+		Map<String, List<SysOrganizationCfgDO>> orgListMap = new LinkedHashMap<String, List<SysOrganizationCfgDO>>();
+		for(String userId : userIdList){
+			if(!orgListMap.containsKey(userId)){
+				orgListMap.put(userId, userCache.loadOrgByUserId(userId));
+			}
+		}
+		
+		try {
+			businessJson.put("orgListMap", orgListMap);
+		} catch (Exception e) {
+			throw new BusinessException(e);
+		}
+		
+		return businessJson;
+	}
+	
+	private List<String> readUserIds(JSONObject businessJson, String methodName) throws BusinessException{
+		JSONArray userIdArray;
+		try {
+			userIdArray = businessJson.getJSONArray("userIds");
+		} catch (Exception e) {
+			throw new BusinessException("UserManageService服务错误，method:"+methodName+"传入的JSON里userIds不是数组！");
+		}
+		if(userIdArray == null || userIdArray.isEmpty()){
+			throw new BusinessException("UserManageService服务错误，method:"+methodName+"传入的JSON里userIds为空！");
+		}
+		
+		List<String> userIdList = new ArrayList<String>();
+		for(int i = 0; i < userIdArray.size(); i++){
+			String userId = userIdArray.getString(i);
+			if(userId == null || "".equals(userId)){
+				throw new BusinessException("UserManageService服务错误，method:"+methodName+"传入的JSON里userIds第"+i+"个元素为空！");
+			}
+			userIdList.add(userId);
+		}
+		return userIdList;
+	}
+	
+	/**
 	 * 获取单点登陆token 
 	 * @param businessJson
 	 * @return
